On the third page of the gene screening form, a choice in either three-option group cannot be taken back. After an option is tapped by mistake, the user can only switch to another one, although the form has a state for "nothing chosen" and the page starts out in it. A wrong answer therefore gets saved and submitted where a blank was meant.

Let the user clear a group by long-pressing its chosen option, so that it counts as not chosen again. Ordinary taps should keep choosing as they do now, and the page should tell the user once, on the first tap of an option, that the gesture exists.

The page keeps one int per form entry, and the comment above those fields says that 0 means nothing entered or chosen, with 1 to 3 standing for the first to third radio button. Both gravidaValue and husbandValue start at 0. So "no answer" is a proper state of this form, not an accident, and each radio group begins in it when nothing has been restored.

The trouble is that the state can only be left. onCheckedChanged is a switch over six button ids, and every branch assigns 1, 2 or 3. No branch assigns 0. On the widget side, tapping a radio button that is already checked does nothing, because the platform ignores a toggle on a checked RadioButton. Neither the view nor the field offers a route back.

This matters because of what happens next. The header comment says that going back saves the form, and that confirming saves it and submits it. A mistaken tap on rb_husband1 therefore ends up as a 1 in the saved Gene. The user can turn it into a 2 or a 3, but not into the blank they probably wanted.

I see two gestures that fit without touching the layout: tapping the chosen button a second time, or long-pressing it. A second tap is easy to discover, but it is also easy to do by accident, and a double tap would silently wipe the answer. It is also awkward to detect: by the time a click listener runs, the button has already been toggled, so a fresh choice and a repeated one look the same unless I carry an extra flag between two callbacks.

A long press has neither problem. When it fires, the button still has the state it had before the finger went down, so isChecked() answers the question directly. Existing taps keep their meaning completely, which I value on a form that people already fill in by habit.

The return value of the long-click listener needs care. On the chosen button it has to clear the group and return true, otherwise the release would count as a click and check the button again. On a button that is not chosen it should return false, so that lifting the finger still produces the normal click and the option is selected. A slow tap on a fresh option then works as it always has.

The weakness of a long press is that nobody guesses it. I want a short toast the first time the user taps any of the six options, guarded by a boolean so that it appears once per page instance. Hanging it on a click listener rather than on onCheckedChanged is deliberate: loadGene runs after the checked-change listeners are set and, as far as I know, checks buttons from code when it restores a form. A hint triggered there would greet the user before they had touched anything.

Clearing the widget is not enough by itself. RadioGroup.clearCheck() reports -1 as the checked id, and the present switch has no branch for that, so the screen would show an empty group while gravidaValue still held the old number. It can also first report the id of the button that is being unchecked, which today's switch would read as that button being chosen.

I could add a branch for -1 that looks at the group and sets the matching field to 0. That covers the plain case, but it still trusts an id that does not always name a checked button. Asking the buttons themselves is sturdier: the value becomes the position of whichever button is checked, or 0 when none is. One small helper does this for both groups, and the field cannot disagree with the screen at the moment the group reports a change.

Take a user who taps rb_gravida2 and then long-presses it. Under the present lines the tap sets gravidaValue to 2, the long press has no listener here, the release counts as another tap on a checked button, and the value stays 2. Under the new lines the tap still gives 2, because the second button is the one checked. The long press finds it checked, clears the group, and the lookup finds no checked button, so gravidaValue is 0. Tapping rb_gravida3 afterwards gives 3.

Now take husbandValue at 1 and a long press on rb_husband3. Today the release selects the third button and the value becomes 3. With the new listener the third button is not checked, so the press is left unhandled, the release selects it, and the value is again 3. In both examples the other group's field is untouched, since onCheckedChanged picks the field by comparing the group it is given.

Recreating the activity is the case I am less sure about. If a choice has been cleared but the form not yet saved, a rotation may first restore the old choice and then have the platform uncheck that button from its saved state. Reading isChecked() helps here, because the uncheck gives 0 instead of the button's old number. Whether the same button can then be chosen again straight away still has to be checked on a device, if the page is allowed to rotate at all.

Nothing changes in what can be stored. A 0 for these two entries is already what an untouched group holds, so clearing produces no value the form could not hold before. The previous page opens this one with a plain intent, and that is unaffected, as are the ids and the signature of onCheckedChanged. The comments do need attention: the one on the fields should say how a choice returns to 0, and the header should mention the gesture.

There is already a test class that walks from the second page to this one, and it is the natural home for new cases. They should pin down that a long press on the chosen button leaves the group without a checked id and saves 0 after going back, that the same works for the other group without disturbing the first, and that a long press on an unchosen button reports itself unhandled. One more should check that the hint appears on the first tap and not on the second, and that choosing again after a clear stores the new position.

@@ -4,6 +4,8 @@
  * PreferenceStore. On start, loadGene copies any cached Gene into the views before the text
  * watchers are attached, so restored text does not go through them. Going back through the header
  * text, the back icon or the back key saves the form and reopens GeneDetection2Activity.
+ * Long-pressing the chosen button of a radio group clears that group's choice; a toast says so on
+ * the first tap of a radio button.
  * Confirming saves the form, reads the Gene back from the cache and submits it with the current
  * user's id.
  */
@@ -79,7 +81,8 @@
     private PreferenceStore geneCache = PreferenceStore.getInstance();
     /**
      * Each value mirrors one form entry and 0 means nothing entered or chosen; gravida and husband
-     * use 1 to 3 for the first to third radio button of their group.
+     * use 1 to 3 for the first to third radio button of their group, and return to 0 when the
+     * chosen button is long-pressed.
      */
     private int trisomy21Value = 0;
     private int trisomy18Value = 0;
@@ -87,6 +90,10 @@
     private int agelValue = 0;
     private int gravidaValue = 0;
     private int husbandValue = 0;
+    /**
+     * True once this page has told the user how to clear a choice, so the hint appears only once.
+     */
+    private boolean clearHintShown = false;
 
 
     @Override
@@ -112,6 +119,8 @@
         mHusbandGruop.setOnCheckedChangeListener(this);
         loadGene();
         setupTextWatchers();
+        setupChoiceClearing(mGravidaGruop, mGravidaButton1, mGravidaButton2, mGravidaButton3);
+        setupChoiceClearing(mHusbandGruop, mHusbandButton1, mHusbandButton2, mHusbandButton3);
     }
 
     @OnClick({R.id.tv_last, R.id.iv_back})
@@ -187,25 +196,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_gravida1:
-                gravidaValue = 1;
-                break;
-            case R.id.rb_gravida2:
-                gravidaValue = 2;
-                break;
-            case R.id.rb_gravida3:
-                gravidaValue = 3;
-                break;
-            case R.id.rb_husband1:
-                husbandValue = 1;
-                break;
-            case R.id.rb_husband2:
-                husbandValue = 2;
-                break;
-            case R.id.rb_husband3:
-                husbandValue = 3;
-                break;
+        // The buttons are asked instead of checkedId, because clearing a group reports -1 and may
+        // first report the id of the button that is being unchecked.
+        if (group == mGravidaGruop) {
+            gravidaValue = chosenPosition(mGravidaButton1, mGravidaButton2, mGravidaButton3);
+        } else if (group == mHusbandGruop) {
+            husbandValue = chosenPosition(mHusbandButton1, mHusbandButton2, mHusbandButton3);
         }
     }
 
@@ -283,6 +279,51 @@
         });
     }
 
+    /**
+     * Returns 1 for the first button, 2 for the second and so on, whichever is checked, or 0 when
+     * none of them is.
+     */
+    private int chosenPosition(RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets a long press on the chosen button clear the group, and shows a hint about it on the
+     * first tap of any button.
+     */
+    private void setupChoiceClearing(final RadioGroup group, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            // A click listener only hears the user's taps, so choices restored by loadGene do not
+            // bring up the hint.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!clearHintShown) {
+                        clearHintShown = true;
+                        showToast("长按已选项可取消选择");
+                    }
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled, the press still ends in a click that chooses the button.
+                    if (!((RadioButton) v).isChecked()) {
+                        return false;
+                    }
+                    // Returning true keeps the release from checking the button again.
+                    group.clearCheck();
+                    return true;
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.root_layout)
     public void onRootLayoutClick(View view) {
         // Uses the tapped view's window token; HIDE_NOT_ALWAYS leaves the keyboard up if it was
